The score-track test reads the genome.data system property on its first line. When the property is unset, `new File(null)` throws before any check runs. That takes the Drosophila phastCons, regulatory-potential and single-file checks down with it, even though they only use the temporary folder. The same test also overwrites the chrX file under the real genome data directory and leaves its own copy there.

The overlap test is similar. It mutates one shared set, so an early failure hides every later check.

Each behaviour should run on its own. The data directory should be left as the test found it. The edges these sets rely on should be pinned more tightly.

Two test methods carry most of the weight here, and both bundle unrelated behaviour. `scoreTrackSetsReadTheirChromosomes` starts with `new File(System.getProperty("genome.data"))`. `java.io.File` throws a NullPointerException when handed a null path, so with the property unset the method dies on that first line. Everything after it goes unchecked: the `PhastCons75ChromFeaturesDmel` and `PhastCons99ChromFeaturesDmel` thresholds, the `RegPotChromFeatures` span handling and `SingleFileChromFeatures`. Yet those four are built from `tmp.getRoot()` paths and have no reason to need the property at all.

The same method writes "fixedStep chrom=chrX start=100 step=1" plus three values into `build35_phastCons17/chrX` under the data root. It never looks at what was there and never removes what it wrote. On a machine whose genome.data points at real tracks, the real chrX phastCons file is replaced with four lines and stays that way. That is the weakness most worth fixing, because it damages data outside the test's own folder.

Take a concrete case: genome.data unset. Today the run stops at the first line. The expected "chr2L:2-2 chr2L:3-3" for the 75 set and "chr2L:3-3" for the 99 set are never compared. After the split, the phastCons17 test fails on its own with a message that names the missing property. The Dmel, regulatory-potential and single-file tests each run and report separately.

For the phastCons17 test I keep the hard requirement but make it explicit. `assertNotNull` with a message says what is missing instead of surfacing an NPE. I considered turning it into an assumption so the test would be skipped without the property. That would quietly stop checking `PhastConsChromFeatures`, which loosens the suite, so I reject it.

I also considered pointing genome.data at the temp folder with `System.setProperty`. But `PhastConsChromFeatures` probably resolves its root once, and possibly somewhere shared, so setting the property inside one test is unreliable. It could also leak into other tests. I stay with the real directory and make the test clean up after itself.

The cleanup reads the existing chrX bytes before writing, if the file exists. A finally block then either writes those bytes back or deletes the file the test created. A try/finally local to the one test suits this better than an `@After` method, because only this test touches the directory. The saved bytes naturally live in the method.

One edge stays as it is: `pc.getParentFile().mkdirs()` may create `build35_phastCons17` and leave it behind empty. That is harmless, and deleting directories under a shared data root is riskier than leaving one empty folder. The assertions inside the try are the same three as before, only indented one step deeper.

The Dmel part becomes its own test with its original write and both original assertions. I add a second folder holding chr2L and chr2R files. This shows that population walks every chromosome file under the prefix, and that the results come out in chromosome order. chr2R's single 0.9 at position 7 sits above the 0.8 the 75 set already keeps, so that set should give "chr2L:2-2 chr2L:3-3 chr2R:7-7". The 99 set keeps only 1.0, so it should still give "chr2L:3-3". I use a separate folder so the original "d/" expectations stay exactly as they are.

The regulatory-potential test keeps "chrY:500-509" and adds a file with two lines under span=10, followed by a fresh variableStep header without a span. The wiggle test already states that span falls back to 1 after a new variableStep line. So 500, 600 and 700 should give "chrY:500-509 chrY:600-609 chrY:700-700". I keep the values at 0.3 and above, since 0.3 is known to survive, and the test should not hinge on an unknown cut-off.

The single-file test keeps its file and adds one with the same two records in reverse order. Since `featureIterator` sorts by chromosome and then by start, it should again give "chrX:5-9 chr3L:1-2". That pins the sorting for file input rather than for hand-added records.

`overlapsFiltersAndStartPoints` has the second problem. One set `f` is preloaded, queried, reduced by `checkGffNames` and then cut by `filterOverlappingRecords`. Each later assertion depends on the earlier mutations, and one failure hides the rest. I move the four records into a small builder and split the method into four tests, each starting from a fresh set: coordinate filtering, start points, conserved filtering with similarity, and name checking with overlap filtering. The original assertions move over unchanged, comments included.

While they are separate, I pin some edges that the current cases leave open. For `coord_filtered_features`, 60-70 shares only base 60 with 50-60. The distance rules already treat a shared base as touching, so I expect a count of 1. 35-45 falls between 15-30 and 50-60 and should give 0. On chr2, 1-4 misses 5-20 and 1-5 meets it at 5.

For `startPoints`, a - strand record at 40-45 gives 45, which must sort after 42 from a + record at 42-44. That shows the points are re-sorted after flipping. For `filterConserved`, the existing 0.9 case keeps the point scored exactly 0.9, so 0.5 should keep the 0.5 point at 58 too and add 50-60. For `filterOverlappingRecords`, a non-overlapping filter set keeps the record with true and drops it with false.

The file's header comment says the score-track test needs genome.data and that the property must be set when "these tests" run. After the split that is only true of the phastCons17 test, so I rewrite the comment to say so and to mention the restore.

No production code changes, and no existing assertion is dropped or weakened. Every existing check still runs with the same expected value. Test method names change, which nothing outside the runner relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds small feature sets from hand-made records, or from files under a JUnit temporary folder,
- * and asserts exact results, mostly as "chrom:start-end" strings from spans(). The score-track
- * test also writes under the directory named by the genome.data system property, so that property
- * must be set when these tests run.
+ * and asserts exact results, mostly as "chrom:start-end" strings from spans(). Only the phastCons17
+ * test writes under the directory named by the genome.data system property, so only that test
+ * needs the property set. It puts back whatever file it replaced there once it is done.
  */
 package org.welteza.genome;
 
@@ -136,26 +136,56 @@
     assertEquals("chr1:100-110 chr1:113-120 chr1:124-130 chr2:1-10", spans(f.simpleClusters(3, 15)));
   }
 
-  @Test public void overlapsFiltersAndStartPoints() {
-    ChromFeatures f = set(rec("chr1", 50, 60), rec("chr1", 5, 20), rec("chr1", 15, 30, 0.95, StrandedFeature.NEGATIVE, null), rec("chr2", 5, 20));
+  /**
+   * Three records on chr1, one of them on the - strand, scored 0.95 and without a gene_id, and one
+   * on chr2, added out of order. Each test below starts from a fresh copy.
+   */
+  static ChromFeatures overlapSet() {
+    return set(rec("chr1", 50, 60), rec("chr1", 5, 20), rec("chr1", 15, 30, 0.95, StrandedFeature.NEGATIVE, null), rec("chr2", 5, 20));
+  }
+
+  @Test public void coordFilteredFeaturesCountOverlaps() {
+    ChromFeatures f = overlapSet();
     f.preload_coord_filtered_features();
     assertEquals(3, f.coord_filtered_features(1, rec("chr1", 10, 55), false).size());
     // Of the records overlapping 10-35, only 15-30 lies wholly inside it, which fits the count of
     // 1 when the flag is true.
     assertEquals(1, f.coord_filtered_features(1, rec("chr1", 10, 35), true).size());
     assertEquals(0.95, GFFUtils.maxScore(f.coord_filtered_features(1, rec("chr1", 25, 26), false)), 0);
+    // A single shared base is enough: 60-70 meets 50-60 only at 60. 35-45 falls in the gap
+    // between 15-30 and 50-60.
+    assertEquals(1, f.coord_filtered_features(1, rec("chr1", 60, 70), false).size());
+    assertEquals(0, f.coord_filtered_features(1, rec("chr1", 35, 45), false).size());
+    // On chr2, 1-4 stops short of 5-20 and 1-5 meets it at 5.
+    assertEquals(0, f.coord_filtered_features(2, rec("chr2", 1, 4), false).size());
+    assertEquals(1, f.coord_filtered_features(2, rec("chr2", 1, 5), false).size());
+  }
+
+  @Test public void startPointsFollowStrand() {
     // Start points follow the strand: 15-30 on the - strand gives 30, the + records give their
     // starts.
-    assertEquals("chr1:5-5 chr1:30-30 chr1:50-50 chr2:5-5", spans(f.startPoints()));
-
+    assertEquals("chr1:5-5 chr1:30-30 chr1:50-50 chr2:5-5", spans(overlapSet().startPoints()));
+    // The points are sorted again by start: the - record 40-45 gives 45, after the 42 of 42-44.
+    ChromFeatures g = set(rec("chr1", 40, 45, GFFRecord.NO_SCORE, StrandedFeature.NEGATIVE, "m"), rec("chr1", 42, 44));
+    assertEquals("chr1:42-42 chr1:45-45", spans(g.startPoints()));
+  }
+
+  @Test public void filterConservedAndOverlapSimilarity() {
+    ChromFeatures f = overlapSet();
     ChromFeatures cons = set(rec("chr1", 18, 18, 0.9, null, null), rec("chr1", 58, 58, 0.5, null, null));
     // 5-20 and 15-30 both hold the 0.9 point at 18. 50-60 holds only 58, scored 0.5, under 0.9.
     // With no conserved set nothing is kept.
     assertEquals("chr1:5-20 chr1:15-30", spans(f.filterConserved(0.9, cons)));
     assertEquals(0, f.filterConserved(0.9, null).num_features());
+    // A point scored exactly the cut-off counts, as 18 does at 0.9, so at 0.5 the point at 58
+    // brings 50-60 in as well.
+    assertEquals("chr1:5-20 chr1:15-30 chr1:50-60", spans(f.filterConserved(0.5, cons)));
     assertEquals(0.5, f.overlapSimilarity(set(rec("chr1", 1, 12), rec("chr2", 1, 15)), 0.5, 1), 0);
     assertEquals(0, new ChromFeatures().overlapSimilarity(f, 0, 1), 0);
-
+  }
+
+  @Test public void checkGffNamesAndOverlapFilters() {
+    ChromFeatures f = overlapSet();
     // Drops the one record without a gene_id (15-30), leaving 3.
     f.checkGffNames();
     assertEquals(3, f.num_features());
@@ -165,6 +195,12 @@
     assertEquals("chr1:50-60", spans(kept));
     f.filterOverlappingRecords(set(rec("chr1", 55, 56)), true);
     assertEquals("chr1:5-20 chr2:5-20", spans(f));
+    // 61-70 misses 50-60, so with true the record stays and with false it goes.
+    ChromFeatures apart = set(rec("chr1", 50, 60));
+    apart.filterOverlappingRecords(set(rec("chr1", 61, 70)), true);
+    assertEquals("chr1:50-60", spans(apart));
+    apart.filterOverlappingRecords(set(rec("chr1", 61, 70)), false);
+    assertEquals(0, apart.num_features());
     assertEquals(",,,0,0,0.0,.,0", GFFUtils.gffCsvLine(new SimpleGFFRecord()));
   }
 
@@ -187,27 +223,61 @@
     assertEquals("chrX:20-21=0.9 ", got.toString());
   }
 
-  @Test public void scoreTrackSetsReadTheirChromosomes() throws Exception {
-    File root = new File(System.getProperty("genome.data"));
-    File pc = new File(root, "build35_phastCons17/chrX");
+  @Test public void phastConsReadsChromosomeFilesUnderGenomeData() throws Exception {
+    String data = System.getProperty("genome.data");
+    assertNotNull("the genome.data system property must be set for this test", data);
+    File pc = new File(new File(data), "build35_phastCons17/chrX");
     pc.getParentFile().mkdirs();
-    // Written under genome.data, not the temp folder, since PhastConsChromFeatures reads its
-    // chromosome files from there. Values 0.2, 0.95 and 0.97 sit at 100, 101 and 102.
-    Files.write(pc.toPath(), "fixedStep chrom=chrX start=100 step=1\n0.2\n0.95\n0.97\n".getBytes());
-    assertEquals("chrX:101-101 chrX:102-102", spans(new PhastConsChromFeatures(true, null, 0.9)));
-    assertEquals(0, new PhastConsChromFeatures(false, null, 0.9).num_features());
-    // The intersect set 102-150 leaves only 102.
-    assertEquals("chrX:102-102", spans(new PhastConsChromFeatures(true, set(rec("chrX", 102, 150)))));
-
+    // A chrX file already in place is written back at the end, and one made here is deleted, so
+    // the data directory is left as it was found.
+    byte[] before = pc.exists() ? Files.readAllBytes(pc.toPath()) : null;
+    try {
+      // Written under genome.data, not the temp folder, since PhastConsChromFeatures reads its
+      // chromosome files from there. Values 0.2, 0.95 and 0.97 sit at 100, 101 and 102.
+      Files.write(pc.toPath(), "fixedStep chrom=chrX start=100 step=1\n0.2\n0.95\n0.97\n".getBytes());
+      assertEquals("chrX:101-101 chrX:102-102", spans(new PhastConsChromFeatures(true, null, 0.9)));
+      assertEquals(0, new PhastConsChromFeatures(false, null, 0.9).num_features());
+      // The intersect set 102-150 leaves only 102.
+      assertEquals("chrX:102-102", spans(new PhastConsChromFeatures(true, set(rec("chrX", 102, 150)))));
+    } finally {
+      if (before != null) Files.write(pc.toPath(), before);
+      else Files.deleteIfExists(pc.toPath());
+    }
+  }
+
+  /**
+   * The Dmel, regulatory-potential and single-file sets are given temp-folder paths, so these
+   * tests run whether or not genome.data is set.
+   */
+  @Test public void dmelPhastConsKeepTheirThresholds() throws Exception {
     write("d/chr2L.pp", "fixedStep chrom=chr2L start=1 step=1\n0.5\n0.8\n1.0\n");
     // Values 0.5, 0.8 and 1.0 at 1-3: PhastCons75 keeps 0.8 and 1.0, PhastCons99 only 1.0.
     assertEquals("chr2L:2-2 chr2L:3-3", spans(loaded(new PhastCons75ChromFeaturesDmel(tmp.getRoot() + "/d/chr", ".pp"))));
     assertEquals("chr2L:3-3", spans(loaded(new PhastCons99ChromFeaturesDmel(tmp.getRoot() + "/d/chr", ".pp"))));
+    // Every chromosome file under the prefix is read, chr2R after chr2L. Its 0.9 at 7 lies above
+    // the 0.8 that PhastCons75 keeps and below the 1.0 that PhastCons99 needs.
+    write("e/chr2L.pp", "fixedStep chrom=chr2L start=1 step=1\n0.5\n0.8\n1.0\n");
+    write("e/chr2R.pp", "fixedStep chrom=chr2R start=7 step=1\n0.9\n");
+    assertEquals("chr2L:2-2 chr2L:3-3 chr2R:7-7", spans(loaded(new PhastCons75ChromFeaturesDmel(tmp.getRoot() + "/e/chr", ".pp"))));
+    assertEquals("chr2L:3-3", spans(loaded(new PhastCons99ChromFeaturesDmel(tmp.getRoot() + "/e/chr", ".pp"))));
+  }
+
+  @Test public void regPotStretchesPointsBySpan() throws Exception {
     write("r/chrY.rp", "variableStep chrom=chrY span=10\n500 0.3\n");
     // span=10 stretches position 500 to 500-509.
     assertEquals("chrY:500-509", spans(loaded(new RegPotChromFeatures(tmp.getRoot() + "/r/chr", ".rp"))));
+    // The span holds for every line of its block and ends with it: a new variableStep line
+    // without span=10 puts 700 back to a single base.
+    write("q/chrY.rp", "variableStep chrom=chrY span=10\n500 0.3\n600 0.4\nvariableStep chrom=chrY\n700 0.5\n");
+    assertEquals("chrY:500-509 chrY:600-609 chrY:700-700", spans(loaded(new RegPotChromFeatures(tmp.getRoot() + "/q/chr", ".rp"))));
+  }
+
+  @Test public void singleFileKeepsEveryChromosome() throws Exception {
     write("all.gff", "chrX\ts\tf\t5\t9\t.\t+\t.\tgene_id \"x\"\nchr3L\ts\tf\t1\t2\t.\t+\t.\tgene_id \"y\"\n");
     assertEquals("chrX:5-9 chr3L:1-2", spans(loaded(new SingleFileChromFeatures(tmp.getRoot() + "/", "all.gff"))));
+    // Records come back sorted whatever their order in the file: chrX still leads chr3L.
+    write("rev.gff", "chr3L\ts\tf\t1\t2\t.\t+\t.\tgene_id \"y\"\nchrX\ts\tf\t5\t9\t.\t+\t.\tgene_id \"x\"\n");
+    assertEquals("chrX:5-9 chr3L:1-2", spans(loaded(new SingleFileChromFeatures(tmp.getRoot() + "/", "rev.gff"))));
   }
   static ChromFeatures loaded(ChromFeatures f) throws Exception {
     f.populate();
